The area picker on the used-car home screen only goes one way. Once a province is tapped, the popup shows its cities, and the only ways out are to close it and start over from the top or to jump to "全国". Someone who taps the wrong province has to reopen the picker and walk down again. The picker should offer a cell that goes up one level, from the second and third levels. The area text passed on by the buy-car button and the search box must then match what was actually loaded.

Today the area popup is driven by a handful of fields. `arealevel` counts levels loaded since the area button reset it to 0. `cityentity` holds the areas of the level on screen. `showcities` holds the grid labels, which are "全国" followed by the area names. `curarea` is the string of tapped names joined together. Tapping a cell below level 3 calls `GetCity` with that area's id and appends its name to `curarea` at once. Tapping at level 3 sets the label and closes the popup. Nothing records which areas were tapped on the way down. Only the concatenated `curarea` string and the level counter exist, and neither can be unwound. Knowing "广东" was the parent is not enough to reload the province list, because the id of the level above is never kept.

So the first thing I need is the path itself. I will keep a list of the `CityEntity` objects tapped on the way down to the level shown. From that list I can derive everything else. The level is one more than its length. `curarea` is the names joined with no separator, as today. The father id for going back is the id of the second-to-last entry, or "0" when only one entry is left. An id-only stack would not be enough, because `curarea` also needs the names. Keeping the entity gives me both from one place.

Next I have to decide when the path, the level and `curarea` change. The present code appends the name to `curarea` right after the request is sent, before any reply. It only bumps `arealevel` inside `onSuccess` when `res` is 1. A failed request therefore leaves `curarea` one name longer than the level shown. If I grafted a back cell onto that, every failure would desynchronise the path for good. Instead, `GetCity` will take the path that the loaded level belongs to and install it only on success. The path, `arealevel` and `curarea` are set together, right before `SetStartting` rebuilds the grid. Going forward passes a copy of the current path plus the tapped entity. Going back passes a copy minus the last entry. The area button passes an empty path. The one-argument `GetCity` stays and delegates with a copy of the current path, so the area button's call reads as before.

There is a side effect on when `curarea` changes. At present `curarea` grows the instant a cell is tapped. After the change it grows when the children actually arrive. On success the two agree. On failure, the old code left `curarea` carrying a name whose level never loaded, and the buy-car button and search box would pass that stale name on. Now they pass the last name that did load. This is the only difference a caller of the intents could notice, and it is the correct behaviour.

I also move the level and path assignments below the parsing of `elements`. Today `arealevel++` runs before `parser.parse`. A malformed or non-array `elements` therefore bumps the level and then lands in the catch. That contradicts the comment saying such input "changes nothing". Parsing into a local list first, and only then assigning `cityentity`, the path, the level and `curarea`, makes that comment true. A rejected list now really leaves the popup as it was.

The grid layout needs a second fixed cell. I considered putting the back action on the popup's title or on the complete button. The popup layout offers only `title`, `complete` and the grid, and repurposing either would change what existing users expect. Adding a new view would mean a layout change outside this class. A cell in the grid fits the existing pattern, where "全国" already sits at position 0 as a pseudo-entry. So at level 1 the grid stays "全国" plus the areas. Once an area has been tapped on the way down, the grid is "全国", then "返回上一级", then the areas. The number of leading cells is 1 or 2 depending on whether the path is empty. Both `SetStartting` and `onItemClick` must use that same offset instead of the hard-coded `- 1`.

Here is an example. A top level of 34 areas still gives 35 cells, and tapping position 5 picks `cityentity.get(4)`, exactly as now. A second level with 21 areas gives 23 cells. Position 1 is the back cell, and position 5 picks `cityentity.get(3)`. Under the present code, position 5 at that level would pick `get(4)`, but there is no back cell there today. The only way the offset changes is through the new cell, so existing positions at level 1 behave identically.

The offset is computed from the path, and the path changes only together with `cityentity` in the success branch. That means the grid on screen and the offset used to read a tap always agree, even while a request is in flight. If the user taps twice quickly, both taps read the same, still-current level. Whichever request finishes last installs its own path along with its own list, and the pair stays consistent.

The back action itself is small. I copy the path and drop the last entry. I request the children of what is now the last entry, or "0" if the copy is empty. I leave everything else alone until that request succeeds. It returns early if the path is already empty, although the cell is never shown in that state. Going back from level 2 requests "0" with an empty path, so level 1 reappears with `curarea` empty. Going back from level 3 requests the province's children with a one-entry path, giving level 2 and `curarea` equal to the province name.

Tapping "全国" keeps its current meaning: empty `curarea`, label "全国", popup closed. I also clear the path there, so that `curarea` and the path never disagree. The area button likewise clears the path along with resetting `curarea` and the level, since it restarts from the top.

The final tap at level 3 is unchanged apart from the offset. It sets the label to the tapped name and closes the popup, and `curarea` keeps the level-1 and level-2 names as it does today. The dismiss listener still sets `arealevel` to 1. That is harmless, because reopening goes through the area button, which resets level and path together. `CityRefresh` is left as it is, since it is not part of this flow.

Several comments become false and need mending. The `cityentity` comment claims position p maps to entry p-1. The `showcities` comment gives the cell count as areas plus one. The `arealevel` comment says each success adds one. The `curarea` comment implies names are appended on tap. The comment in `GetCity` puts the level bump before the parse. The comments in `onItemClick` describe the `- 1` mapping and the immediate append. I will rewrite each to describe the offset, the path-derived level and the success-only update.

A test should pin down several cases. At level 1 the grid has no back cell and position p maps to p-1. After descending one level, position 1 triggers a request with fatherid "0", and a success there restores level 1 with empty `curarea`. After descending two levels, back requests the first area's id and `curarea` becomes that area's name. A failing or non-`res` 1 response in either direction leaves `curarea`, the level and the grid untouched. The level-3 tap should still close the popup and set the label from `cityentity.get(position - 2)`.

@@ -101,14 +101,20 @@
     private GridView gv_city;
     /**
      * Areas of the level currently shown in the popup; each successful GetCity replaces the list,
-     * and grid position p maps to entry p-1 because showcities puts "全国" first.
+     * and grid position p maps to entry p-areaoffset() because showcities puts "全国" first and,
+     * below the top level, the go-back cell second.
      */
     private ArrayList<CityEntity> cityentity;
     /**
-     * Labels for the area grid: "全国" at index 0, then the cityentity names, so a level with 34
-     * areas gives 35 cells.
+     * Labels for the area grid: "全国" at index 0, then at levels 2 and 3 the go-back cell at
+     * index 1, then the cityentity names, so a top level with 34 areas gives 35 cells and a second
+     * level with 21 areas gives 23.
      */
     private String[] showcities;
+    /**
+     * Label of the grid cell that reloads the previous area level.
+     */
+    private static final String AREA_BACK = "返回上一级";
     private ReleasehiringAdapter adapter;
     private String usedcarhomeurl = StaticData.SERVER_ADDRESS + "/json/car/index.aspx";
     private String authenticurl = StaticData.SERVER_ADDRESS + "/json/member/info/getauthentic.aspx";
@@ -122,16 +128,22 @@
     View view;
 
     /**
-     * Counts area levels loaded since the area button set it to 0: each successful GetCity adds
-     * one, so the top list is level 1, its children level 2 and theirs level 3, and onItemClick
-     * treats a tap at level 3 as the final choice.
+     * Level of the area list shown in the popup: each successful GetCity sets it to one more than
+     * the length of areapath, so the top list is level 1, its children level 2 and theirs level
+     * 3, and onItemClick treats a tap at level 3 as the final choice.
      */
     private int arealevel = 0;
     /**
-     * Names of the areas tapped on the way down, joined with no separator, so tapping A at level 1
-     * and then B at level 2 leaves "AB"; empty means nationwide.
+     * Names of the areas in areapath, joined with no separator, so tapping A at level 1 and then
+     * B at level 2 leaves "AB" once B's children have loaded; empty means nationwide. Apart from
+     * the area button and the "全国" cell, it only changes when a level loads.
      */
     private String curarea = "";
+    /**
+     * Areas tapped on the way down to the level shown; the go-back cell drops the last one and
+     * reloads the children of the one before it, or the top level when none is left.
+     */
+    private ArrayList<CityEntity> areapath = new ArrayList<CityEntity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,10 +268,11 @@
                 finish();
                 break;
             case R.id.ll_area:
-                // Opening the area picker restarts from the top: curarea cleared, level 0, and
-                // fatherid "0" requests the top-level list.
+                // Opening the area picker restarts from the top: curarea and the path cleared,
+                // level 0, and fatherid "0" requests the top-level list.
                 curarea = "";
                 arealevel = 0;
+                areapath.clear();
                 GetCity("0");
                 break;
             case R.id.tv_buycar:
@@ -296,6 +309,17 @@
      * @param statticfatherid 上级地区id
      */
     private void GetCity(String statticfatherid) {
+        GetCity(statticfatherid, new ArrayList<CityEntity>(areapath));
+    }
+
+    /**
+     * Requests the children of statticfatherid and, once they arrive, makes newpath the path to
+     * that level, so the level, the path and curarea always describe the list on screen.
+     *
+     * @param statticfatherid 上级地区id
+     * @param newpath         areas tapped on the way down to the requested level
+     */
+    private void GetCity(String statticfatherid, final ArrayList<CityEntity> newpath) {
         RequestParams params = new RequestParams();
         // fatherid picks whose child areas are listed; the area button sends "0" for the top
         // level.
@@ -320,9 +344,6 @@
                     JSONObject json = new JSONObject(arg0.result);
                     int res = json.getInt("res");
                     if (res == 1) {
-                        // The level grows only when res is 1, so a failed or rejected request
-                        // leaves arealevel, cityentity and the popup as they were.
-                        arealevel++;
                         String elements = json.getString("elements");
                         Gson gson = new Gson();
                         JsonParser parser = new JsonParser();
@@ -330,10 +351,21 @@
                         // malformed JSON or a non-array value ends in the catch below and changes
                         // nothing.
                         JsonArray Jarray = (JsonArray) parser.parse(elements);
-                        cityentity = gson.fromJson(
+                        ArrayList<CityEntity> loaded = gson.fromJson(
                                 Jarray,
                                 new TypeToken<List<CityEntity>>() {
                                 }.getType());
+                        // The list, the path, the level and curarea change together only when
+                        // res is 1 and the list parses, so a failed or rejected request leaves
+                        // them and the popup as they were.
+                        cityentity = loaded;
+                        areapath = newpath;
+                        arealevel = areapath.size() + 1;
+                        StringBuilder names = new StringBuilder();
+                        for (CityEntity entity : areapath) {
+                            names.append(entity.getName());
+                        }
+                        curarea = names.toString();
                         SetStartting();
                     }
                 } catch (Exception e) {
@@ -344,6 +376,29 @@
     }
 
     /**
+     * Number of grid cells in front of the first area: "全国" alone at the top level, "全国" and
+     * the go-back cell once an area has been tapped on the way down.
+     */
+    private int areaoffset() {
+        return areapath.isEmpty() ? 1 : 2;
+    }
+
+    /**
+     * Reloads the level above the one shown: the last tapped area is dropped from the path, and
+     * the children of the area before it, or the top level when none is left, are requested.
+     * Nothing changes until that request succeeds.
+     */
+    private void GoBackArea() {
+        ArrayList<CityEntity> newpath = new ArrayList<CityEntity>(areapath);
+        if (newpath.isEmpty()) {
+            return;
+        }
+        newpath.remove(newpath.size() - 1);
+        String statticfatherid = newpath.isEmpty() ? "0" : newpath.get(newpath.size() - 1).getId();
+        GetCity(statticfatherid, newpath);
+    }
+
+    /**
      * 点击后重新加载城市信息
      */
     private void CityRefresh(String titlename) {
@@ -362,12 +417,17 @@
      * 设置初始城市的信息
      */
     private void SetStartting() {
-        // One extra slot for the nationwide entry: with 3 areas the array has length 4, "全国" at 0
-        // and area i at i+1.
-        showcities = new String[cityentity.size() + 1];
+        // One extra slot for the nationwide entry and, below the top level, one for the go-back
+        // cell: with 3 areas the top level has length 4, "全国" at 0 and area i at i+1, while a
+        // deeper level has length 5, the go-back cell at 1 and area i at i+2.
+        int offset = areaoffset();
+        showcities = new String[cityentity.size() + offset];
         showcities[0] = "全国";
-        for (int i = 1; i < cityentity.size() + 1; i++) {
-            showcities[i] = cityentity.get(i - 1).getName();
+        if (offset == 2) {
+            showcities[1] = AREA_BACK;
+        }
+        for (int i = 0; i < cityentity.size(); i++) {
+            showcities[i + offset] = cityentity.get(i).getName();
         }
         ShowPopView("城市地址");
         gv_city.setNumColumns(4);
@@ -553,26 +613,30 @@
         // Both grids share this listener; the area grid is recognised by reference and any other
         // parent is treated as the brand grid.
         if (parent == gv_city) {
+            int offset = areaoffset();
             // Position 0 is the "全国" cell: the choice becomes nationwide and the popup closes
             // without another request.
             if (position == 0){
                 curarea = "";
+                areapath.clear();
                 tv_area.setText("全国");
                 popwindow.dismiss();
+            } else if (offset == 2 && position == 1) {
+                // The go-back cell, present below the top level, reloads the level above.
+                GoBackArea();
             } else{
+                CityEntity tapped = cityentity.get(position - offset);
                 // At the third loaded level a tap is final: the label shows the tapped area and
                 // the popup closes.
                 if (arealevel == 3) {
-                    String area = cityentity.get(position - 1).getName();
-                    tv_area.setText(area);
+                    tv_area.setText(tapped.getName());
                     popwindow.dismiss();
                 } else {
                     // Below level 3 the tapped entry's id is used to load its children, and its
-                    // name is appended to curarea.
-                    String statticfatherid = cityentity.get(position - 1).getId();
-                    GetCity(statticfatherid);
-                    String area = cityentity.get(position - 1).getName();
-                    curarea = String.format("%s%s", curarea, area);
+                    // name joins curarea once they arrive.
+                    ArrayList<CityEntity> newpath = new ArrayList<CityEntity>(areapath);
+                    newpath.add(tapped);
+                    GetCity(tapped.getId(), newpath);
                 }
             }
 
